On the wait-return search screen, the keyboard opens by a delayed toggle half a second after it is requested. If the user leaves within that time, or the screen is destroyed, the toggle still fires and can bring the keyboard up over whatever comes next. It also runs off the main thread. A closed screen should never touch the keyboard, the toggle should run on the main thread, and the normal delayed opening should stay.

delayShowKeyboad builds a local timer, schedules a task for 500 ms later, and that task calls toggleKeyboard and then cancels the timer. The only reference to the timer is inside the method, so nothing else in the activity can stop it once it is scheduled. finish hides the keyboard and closes the screen, but it knows nothing about the waiting task. Because the task toggles and does not explicitly show, firing after the keyboard has been hidden most likely opens it again, this time over the screen the user returned to. The task also runs on the timer's own thread, which is the wrong place for work on the activity's input state.

Take a request at 0 ms and a press of back at 200 ms. Today finish hides the keyboard at 200 ms and the task still calls toggleKeyboard at 500 ms, on an activity that is already closing. With the change, finish takes the waiting task out of the queue at 200 ms, then hides the keyboard, and nothing happens at 500 ms. If the user simply stays on the screen, toggleKeyboard runs once at about 500 ms in both versions; only the thread differs.

I could keep the timer in a field and cancel it from finish. That fixes most of the late toggles, but the call stays off the main thread, and a task that has already started on the timer thread can still overlap with finish. The activity already owns a handler that runs on the thread that built it, so posting a Runnable there with the same 500 delay solves both problems. The toggle and finish then run on one thread: either the toggle has completed before finish hides the keyboard, or it is removed before it starts. The Runnable has to be a field, because removeCallbacks needs the same instance that was posted. The timer classes then have no use here and their imports go.

finish is not the only way an activity ends. When the system destroys and recreates it, for example on a configuration change, finish is not called, and the old instance's toggle could work against the one requested by the new instance. Removing the callback in onDestroy as well covers that, and removing a callback that is not queued is harmless. I leave onPause alone, since dropping the request there would mean a brief interruption costs the user the keyboard on return. Two requests within half a second still queue two toggles, as two timers do now; removeCallbacks clears both.

The base class probably decides when delayShowKeyboad is called, so its name, signature and delay stay as they are. A test should pin down three cases: advancing the main looper by 500 ms after a request calls toggleKeyboard once on the main thread; calling finish at 200 ms and advancing past 500 ms calls it never; destroying the activity without finish also calls it never. It is still worth checking that toggleKeyboard in the base class does not rely on being called from a background thread, which seems unlikely.

@@ -27,7 +27,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.didiglobal.booster.instrument.ShadowTimer;
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.order.R;
 import com.mivaro.mobile.lsy.order.adapter.HistoryWordsAdapter;
@@ -39,7 +38,6 @@
 import com.mivaro.service.ebuy.utils.SuningEbuyAsyncTask;
 
 import java.util.ArrayList;
-import java.util.TimerTask;
 
 /**
  * @class describe 售后搜索
@@ -60,6 +58,13 @@
     private LinearLayout clearHistoryLayout;
     //历史搜索记录list
     private ArrayList<SearchHistoryBean> historyList;
+    //延时弹出键盘的任务
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            toggleKeyboard();
+        }
+    };
 
     /**
      * Created as a field of the activity, so its messages run on the thread that built the
@@ -329,21 +334,22 @@
 
     @Override
     protected void delayShowKeyboad(EditText textView) {//键盘弹出
-        // The timer fires once after 500 ms and calls toggleKeyboard off the main thread. It then
-        // cancels itself so its thread ends.
-        final ShadowTimer timer = new ShadowTimer("\u200bcom.suning.mobile.lsy.order.ui.WaitReturnSearchActivity");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                toggleKeyboard();
-                timer.cancel();
-            }
-
-        }, 500);
+        // The task runs once on the main thread after 500 ms, unless finish or onDestroy removes
+        // it first.
+        handler.postDelayed(showKeyboardTask, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish being called.
+        handler.removeCallbacks(showKeyboardTask);
+        super.onDestroy();
     }
 
     @Override
     public void finish() {//HideKeyboard
+        // A toggle still waiting here could open the keyboard again after the screen is closed.
+        handler.removeCallbacks(showKeyboardTask);
         // Hiding the keyboard here covers every close path: back, search submit and history tap.
         HideKeyboard(searchEditText);
         super.finish();
